The album art cache is rebuilt from several places: app start, the service, and the receiver that runs after a media scan. Each of these can run on a different thread from the list and cover views that read the cache. Today a rebuild empties the cache first and then fills it one row at a time. A reader in between sees albums as having no art, and a failed rebuild leaves only part of the map behind. Two rebuilds can also overlap. Readers should only ever see a complete cache, and the last rebuild to finish should reflect the newest data.

Today `loadAlbumArt` begins by assigning `albumArts = new SparseArray()`. Only after that does it query the albums provider and `put` each id and path into the new map. The field is plain static and not volatile. `hasAlbumArt` and `getAlbumArt` read it with no synchronisation. The map is therefore public and empty from the moment the query starts, and it grows row by row while other code may be reading it.

The readers are list adapters, the artist/album index, the cover controls and the player service. The rebuilds come from app start, the service and a media scan receiver. The receiver and the service almost certainly run off the UI thread, so a rebuild overlapping with reads is normal use. Suppose albums 7 and 9 both have art and a rescan begins. `hasAlbumArt(7)` then returns false until the cursor reaches row 7, and `getAlbumArt(7)` returns null. A cover that briefly vanishes and then comes back is the visible result. Without volatile there is also no guarantee that a reader thread sees the filled contents at all.

A second weakness is failure mid-load. If the cursor throws part-way through, the field already points at a half-filled map and keeps it. The previous good data is lost. The cursor is also never closed on that path.

A third is overlapping loads. If startup and a scan-triggered load run at once, their queries and their publications interleave freely. The last to assign the field wins, whether or not its query saw the newer data.

I want to build the new map in a local variable and fill it completely, then assign the field once at the end. I will make the field `volatile` so the assignment publishes the filled map safely to other threads. Once a map is published it is never written to again. Readers therefore see either the old complete map or the new complete map, never a mix. If the load throws, the assignment never happens and the old map stays in place. I will wrap the cursor loop in try/finally so the cursor is closed on that path too.

For overlapping loads I will hold a private static lock object around the whole query-and-publish sequence. Lock order is not strictly FIFO, so this does not promise that the load started first finishes first. What it does promise matters more: loads never interleave, and whichever load publishes last also ran its query last. The final published map therefore comes from the most recent query. I prefer a dedicated lock object to making the method `synchronized`, because it keeps the class monitor free. I prefer it to a lock around the readers because readers need no lock at all: they read one volatile reference and do a lookup on a map nobody mutates. `SparseArray.get` never compacts internally, even after removals, so concurrent gets on a published map only read it.

While here I will make the field a `SparseArray<String>` and the local map the same type. That lets `getAlbumArt` drop its `(String)` cast and lets `hasAlbumArt` hold the looked-up value as a `String` instead of an `Object`. This does not change what callers receive. The methods return the same boolean and the same path or null as before.

Readers keep their current contract. Negative ids still return false or null without touching the map. A missing id still gives false or null. Calling before any load still throws NullPointerException, and I keep the comments that say so. One subtle difference exists when the very first load fails during the query. Before, the field had already been set to an empty map, so later reads returned false. Now the field stays null, and later reads throw as they do before any load. The failing load itself still throws to its caller in both versions, so I consider this consistent with "not loaded yet". I will mention it in the method comment.

For comments, the class Javadoc should say the cache may be rebuilt and read from different threads. The field comment should explain that published maps are never modified and are swapped whole. The `loadAlbumArt` Javadoc should say readers keep seeing the previous table until the new one is complete. The existing remark that each call replaces the whole map, so albums that lost their art drop out, stays true and moves inside the locked block. The comment about the query already filtering nulls also stays true. `getAlbumName` does not touch the map and needs no change.

A worked case: albums 7 and 9 have art, and a reload runs while another thread calls `hasAlbumArt(9)`. Under the present code, if the cursor has only reached album 7, the call returns false. Under the new code it returns true from the previous map until the swap, and after the swap it returns true from the new one. If album 9's art was removed since the last scan, the call returns true before the swap and false after it, never in between. Second case: the query throws on the third row of a reload. Today the cache is left holding two entries. With the new code it still holds every entry from the last successful load, and the cursor is closed.

Tests should cover several things. The existing library test still passes unchanged: after a load, `hasAlbumArt(alphaId)` is true with the cover path and `betaId` has none. Worth adding is a reload after art disappears, checking that the old id drops out. Also useful is a resolver whose cursor throws mid-iteration, asserting that entries from a previous load survive. A concurrent check can run reads in a loop during repeated loads and assert that a known album with art is never reported without it.

@@ -9,6 +9,8 @@
 
 /**
  * Provides an album art cache for all albums with art and an album name lookup.
+ * The cache may be rebuilt on one thread while other threads read it; readers always see a
+ * complete table, either the previous one or the new one.
  */
 public final class AlbumArtCache {
 
@@ -23,8 +25,14 @@
 	
 	/**
 	 * This stores the album art paths for the corresponding album ids.
+	 * A published map is never modified; each load builds a new one and swaps it in whole.
 	 */
-	private static SparseArray albumArts;
+	private static volatile SparseArray<String> albumArts;
+
+	/**
+	 * Serialises loads, so the map published last also comes from the query that ran last.
+	 */
+	private static final Object loadLock = new Object();
 
 	/**
 	 * This method returns the album name for a given id.
@@ -48,39 +56,49 @@
 	}
 
 	/**
-	 * This method loads all available album id-->album art path  mappings into a hash table.
+	 * This method loads all available album id-->album art path mappings into a hash table.
+	 * It may run on any thread; until the new table is complete, readers keep the previous one.
+	 * If the load fails, the previous table stays (or none, if no load has succeeded yet).
 	 */
 	public static void loadAlbumArt(ContentResolver res) {
 
-		// Each call replaces the whole map, so albums that lost their art drop out.
-		albumArts = new SparseArray();
-		Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-		Cursor albumCursor = res.query(
-				uri, albumArtColumns, "album_art is not null", null, null);
-		
-		if (albumCursor.moveToFirst()) {
-			int idIndex = albumCursor.getColumnIndex(BaseColumns._ID);
-			int pathIndex = albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART);
-			do {
-				int albumId = albumCursor.getInt(idIndex);
-				String path = albumCursor.getString(pathIndex);
-				// The query already filters nulls; this check keeps null paths out of the map if a
-				// row still has one.
-				if (path != null) {
-					albumArts.put(albumId, path);
+		synchronized (loadLock) {
+			// Each call replaces the whole map, so albums that lost their art drop out.
+			SparseArray<String> loaded = new SparseArray<String>();
+			Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+			Cursor albumCursor = res.query(
+					uri, albumArtColumns, "album_art is not null", null, null);
+
+			try {
+				if (albumCursor.moveToFirst()) {
+					int idIndex = albumCursor.getColumnIndex(BaseColumns._ID);
+					int pathIndex = albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART);
+					do {
+						int albumId = albumCursor.getInt(idIndex);
+						String path = albumCursor.getString(pathIndex);
+						// The query already filters nulls; this check keeps null paths out of the map
+						// if a row still has one.
+						if (path != null) {
+							loaded.put(albumId, path);
+						}
+					} while (albumCursor.moveToNext());
 				}
-			} while (albumCursor.moveToNext());
+			} finally {
+				albumCursor.close();
+			}
+			// Publish only the complete map.
+			albumArts = loaded;
 		}
-		albumCursor.close();
 	}
 
 	/**
 	 * This method checks if a given album has an album art and returns true in that case.
 	 */
 	public static boolean hasAlbumArt(int albumId) {
-		// Throws NullPointerException if loadAlbumArt has not run yet.
+		// Throws NullPointerException if loadAlbumArt has not run yet. The published map is
+		// never modified, so no lock is needed here.
 		if (albumId >= 0) {
-			Object path = albumArts.get(albumId);
+			String path = albumArts.get(albumId);
 			if (path != null) {
 				return true;
 			}
@@ -96,6 +114,6 @@
 			return null;
 		}
 		// Null when the album has no cached art; the map must already be loaded.
-		return (String) albumArts.get(albumId);
+		return albumArts.get(albumId);
 	}
 }
